Tapping the back arrow on the settings screen drops any edits that were not saved. There is no warning, so a user who changes the age range or the toggles and then taps back loses the changes without knowing it. When the screen differs from what is stored, the back arrow should first ask whether to leave without saving. When nothing has changed, it should leave straight away.

Today the back arrow's listener builds an Intent for MainActivity and starts it without checking anything. The screen holds its state in three image toggles, whose "orangetag"/"graytag" tags mark on and off, and in four EditTexts. All but the visibility toggle are written to the "settings" preferences only when Save passes validation. The visibility toggle reaches Utils.globalShowFlag only after the server answers 200. Any edit made since the screen opened, or since the last successful save, is therefore lost without a word when the user taps back.

To know whether something is unsaved, I compare what the screen shows with what onCreate would load right now. That means reading the "settings" preferences again with the same defaults onCreate uses: male and female fall back on Utils.globalSex, and the ranges fall back to "18", "150", "0" and "99999". The visibility toggle is compared with Utils.globalShowFlag. Another option is to snapshot the loaded values into fields in onCreate. But after a successful save, that snapshot would be stale unless the save path also refreshed it. Re-reading the preferences reflects the save at once. The visibility comparison also handles the network case correctly: if the server call fails, globalShowFlag keeps its old value, so the toggle still counts as unsaved. That matches the truth.

Sex flags are compared as booleans. A stored value counts as on only when it equalsIgnoreCase "yes", which is the same test onCreate uses to paint the toggle orange. A toggle counts as on when String.valueOf of its tag is "orangetag", the same rule the click listeners use. The range fields are compared as raw strings. Typing "018" where "18" is stored counts as a change. That is acceptable, because Save would write "018" as typed.

When there are unsaved changes, an AlertDialog asks whether to leave. I use android.app.AlertDialog, which fits beside the existing android.app.ProgressDialog import, together with a DialogInterface.OnClickListener. "Leave" starts MainActivity exactly as before, still without finish(). "Stay" has a null listener, so it only closes the dialog. The comment on the back listener needs updating so it mentions the confirmation. The system back key is not routed through this listener and stays as it is. Only the on-screen arrow is covered.

Two examples. With fresh defaults, the user changes the age "to" field from "150" to "60" and taps the arrow. Today MainActivity opens and "60" is gone. With the change, the dialog appears, and Stay keeps "60" on screen. If the user opens the screen and taps the arrow with nothing touched, both today and afterwards MainActivity starts immediately with no dialog. A test should launch SettingsActivity, alter one field, click the arrow and expect the dialog rather than a MainActivity start. It should also check that an untouched screen navigates directly, and that a toggled visibility flag alone triggers the dialog.

@@ -9,7 +9,9 @@
  */
 package au.com.garvavo.nearbyfriends;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -137,9 +139,24 @@
         settings_btn_leftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity without calling finish() on this activity.
-                Intent intent = new Intent(SettingsActivity.this,MainActivity.class);
-                startActivity(intent);
+                // Starts MainActivity without calling finish() on this activity. If the screen
+                // differs from what is stored, the user confirms leaving first.
+                if (!hasUnsavedChanges()){
+                    Intent intent = new Intent(SettingsActivity.this,MainActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("You have unsaved changes. Leave without saving?")
+                        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(SettingsActivity.this,MainActivity.class);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Stay", null)
+                        .show();
             }
         });
 
@@ -229,6 +246,25 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the screen with what onCreate would load now: the filters against the "settings"
+     * preferences, using the same defaults, and the visibility toggle against Utils.globalShowFlag.
+     */
+    private boolean hasUnsavedChanges(){
+        SharedPreferences settings=getSharedPreferences("settings",MODE_PRIVATE);
+        boolean storedMale = settings.getString("male", Utils.globalSex.equalsIgnoreCase("m")?"no":"yes").equalsIgnoreCase("yes");
+        boolean storedFemale = settings.getString("female", Utils.globalSex.equalsIgnoreCase("f")?"no":"yes").equalsIgnoreCase("yes");
+        boolean shownMale = String.valueOf(settings_showme_men_radio.getTag()).equalsIgnoreCase("orangetag");
+        boolean shownFemale = String.valueOf(settings_showme_women_radio.getTag()).equalsIgnoreCase("orangetag");
+        boolean shownOnApp = String.valueOf(settings_showme_on_meetme_radio.getTag()).equalsIgnoreCase("orangetag");
+        return storedMale!=shownMale || storedFemale!=shownFemale
+                || !settings.getString("ageFrom", "18").equals(settings_showages_input_from.getText().toString())
+                || !settings.getString("ageTo", "150").equals(settings_showages_input_to.getText().toString())
+                || !settings.getString("distanceFrom", "0").equals(settings_showdistance_input_from.getText().toString())
+                || !settings.getString("distanceTo", "99999").equals(settings_showdistance_input_to.getText().toString())
+                || Utils.globalShowFlag.equalsIgnoreCase("1")!=shownOnApp;
     }
 
     /**
